After a goods change such as a new quantity, a price change, a deletion or a clear, the main cart, info, service and tips already loaded are out of date. The cart dispatcher offers no help: the page has to rebuild every parameter list and judge when to reload, and reloading while another change is unanswered can bring back old data.

Let the page report each answered change, successful or failed. Once none is outstanding, the loads it has made should go out again with their latest parameters. Unrelated ids are ignored, and changes that will never be answered can be given up. Existing calls must send what they send today.

The dispatcher turns each cart operation into a request object, gives it a fixed id and its input, and passes it to the host. Its header says outright that it keeps no state beyond the host. That is fine for a single load, but the operations are related: changing a quantity, changing a price, deleting goods and clearing goods all alter what the main cart load describes, and nothing here records that relationship.

The result is that a page which has loaded the cart and then changes the goods must do the follow-up itself. It needs the parameter lists it used for each load, it must know which loads are affected, and it must pick the moment. The presenter sends all of these operations through a single dispatcher instance and passes itself in as the host, so the dispatcher is the one place that sees both the loads and the changes go by.

The moment is the hard part. Suppose the page calls requestCartMain with a list p, then modifyGoodsNum twice in quick succession. Today that executes id 1, then id 6, then id 6 again, and that is the end of the dispatcher's involvement. If the page reloads on the first answer to id 6, the new load races the second change, and it probably returns a cart without the second quantity. If it reloads on every answer, it sends a load that is already known to be premature.

I therefore want the dispatcher to hold two small pieces of state. One is the latest parameter list for each load that describes the goods: main cart, info, service and tips. The other is the ids of goods changes that have been sent and not yet reported as answered. When the page reports an answer and nothing remains outstanding, the remembered loads go out again.

With the same example, the outstanding list becomes 6, 6 after the two changes. Reporting id 6 once leaves a single 6 and sends nothing, so the method returns false. Reporting it again empties the list, requestCartMain runs with the remembered copy of p, and the method returns true. Info, service and tips stay quiet, because in this example the page never asked for them.

A simpler design would be a flag per load that a change sets and a reload clears. I reject it because sending order is not completion order: a reload sent after the first answer would clear the flag while the second change is still running, and the second answer would then find nothing to do. Waiting for the last outstanding answer avoids that, and it also collapses a burst of changes into one round of loads.

I keep the outstanding changes as a list of ids and not as a bare counter. The same id can be in flight twice, so a set would lose one of them, while a counter could be decremented by an id that has nothing to do with goods. Removing one matching element from a list deals with both cases, and the boolean that removal returns tells me whether the id was expected. Removal must take a boxed Integer, since remove with a plain int would treat the id as an index.

That makes the reporting method forgiving. The page can hand it the id of any finished request: a load such as id 1 is never in the list, so it changes nothing, and so does a report of id 6 when no such change is outstanding. Failed changes have to be reported as well, because the server may have applied a change whose answer was lost, and a reload is the only way to show the true state.

Some changes may never be answered, for instance if the page cancels its requests. One such id would hold back every later reload, so there has to be a way to give up on the outstanding changes. That only empties the list; it sends nothing and leaves the remembered parameters alone, so the next change starts from a clean state.

The parameters need care. The caller owns the list it passes in and may reuse it, so I remember a copy, taken before the request is executed. The copy is shallow: the pairs themselves are shared, which is probably harmless if they are used as plain values. A null list goes straight to setParams today and must keep doing so, hence the copy step passes null through, and I test for a remembered load with containsKey instead of comparing the stored value to null.

Resending goes through the public load methods instead of building requests a second time. That keeps the ids and the loading type 0 for tips in one place, and a patch installed through PatchProxy on a load method still takes effect for a resend. It also means each resend remembers a fresh copy, so the list a request receives is never the one the dispatcher is holding. I resend in a fixed order, main cart first, since the other three probably add detail to what it shows.

The change id is recorded before execute is called. If the host can report a failure synchronously, say without a network, recording afterwards would miss that report and leave an id that nobody clears. Recording also sits after the PatchProxy check, so a change that a patch takes over is not counted as outstanding, and its answer is ignored like any unknown id. The new methods do not offer themselves to PatchProxy, because the method numbers passed to it are probably assigned outside this class and I do not want to invent one. The header's claims that every method follows the one pattern and that there is no state have to be corrected to match.

Nothing happens unless the page reports an answer, so current callers see the same requests with the same ids and the same input. The ids used for tracking become private constants, with the values they have today, because each is now needed in more than one place. I leave address, store sale area and the authorization requests out of the resend, as they probably do not depend on which goods are in the cart. I assume calls and answers arrive on the main thread, which still has to be checked; the collections are not synchronized.

A test should use a recording host and pin down the two-quantity case: nothing after the first report, one load with id 1 after the second. It should also cover a change of id 10 mixed with one of id 6, a report of an unknown id, a caller that alters its list after loading, a null list that is resent as null, and a report when no load has been made, which returns false. Last, giving up on outstanding changes should let the next change trigger a reload on its own answer.

@@ -2,9 +2,11 @@
  * Turns each cart operation into its own request object and runs it through a
  * RequestDispatcherHost bound to a fragment. Operations include loading the main cart, address,
  * info, service, tips and store sale area, changing goods count or price, deleting and clearing
- * goods, and authorization. Every method follows one pattern: offer the call to PatchProxy, build
- * a new request, set its fixed id and its input, then execute. The class keeps no state beyond the
- * host.
+ * goods, and authorization. Every request method follows one pattern: offer the call to PatchProxy,
+ * build a new request, set its fixed id and its input, then execute. Besides the host the class
+ * keeps the latest parameters of the loads that describe the goods, and the ids of the goods
+ * changes still waiting for an answer, so that those loads can be sent again once the last change
+ * is answered.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.sender;
 
@@ -29,13 +31,43 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.request.CartServiceRequest;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2.StoreSaleAreaRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds cart requests and hands them to the host bound to a fragment.
  */
 public class CartRequestDispatcher {
+	// Loads that describe the goods in the cart and are out of date once the goods change.
+	private static final int CART_MAIN_ID = 1;
+	private static final int CART_INFO_ID = 5;
+	private static final int CART_SERVICE_ID = 21;
+	private static final int CART_TIPS_ID = 24;
+
+	// Requests that change the goods in the cart.
+	private static final int MODIFY_NUM_ID = 6;
+	private static final int MODIFY_PRICE_ID = 7;
+	private static final int DELETE_GOODS_ID = 10;
+	private static final int CLEAR_CART_ID = 11;
+	private static final int CLEAR_INVALID_ID = 12;
+	private static final int BATCH_DELETE_ID = 18;
+
 	private RequestDispatcherHost dispatcherHost;
+
+	/**
+	 * Latest parameters of each load sent so far, by request id. A key with a null value is a load
+	 * that was sent with null parameters.
+	 */
+	private final Map<Integer, List<NameValuePair>> loadParams = new HashMap<Integer, List<NameValuePair>>();
+
+	/**
+	 * Ids of the goods changes sent and not yet reported as answered. An id is held once for every
+	 * time it was sent, so two quick quantity changes need two answers.
+	 */
+	private final List<Integer> pendingGoodsChanges = new ArrayList<Integer>();
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -57,7 +89,8 @@
 		}
 		// A new request object is built on every call, so no request is reused between sends.
 		CartMainRequest request = new CartMainRequest();
-		request.setId(1);
+		request.setId(CART_MAIN_ID);
+		rememberLoad(CART_MAIN_ID, nameValuePairs);
 		request.setParams(nameValuePairs);
 		dispatcherHost.execute(request);
 	}
@@ -77,7 +110,8 @@
 			return;
 		}
 		CartInfoRequest request = new CartInfoRequest();
-		request.setId(5);
+		request.setId(CART_INFO_ID);
+		rememberLoad(CART_INFO_ID, nameValuePairs);
 		request.setParams(nameValuePairs);
 		dispatcherHost.execute(request);
 	}
@@ -92,7 +126,9 @@
 		}
 		ModGoodsNumRequest request = new ModGoodsNumRequest();
 		request.setParams(nameValuePairs);
-		request.setId(6);
+		request.setId(MODIFY_NUM_ID);
+		// Recorded before execution, so that an answer given at once is not missed.
+		pendingGoodsChanges.add(MODIFY_NUM_ID);
 		dispatcherHost.execute(request);
 	}
 
@@ -102,7 +138,8 @@
 		}
 		ModGoodsPriceRequest request = new ModGoodsPriceRequest();
 		request.setParams(nameValuePairs);
-		request.setId(7);
+		request.setId(MODIFY_PRICE_ID);
+		pendingGoodsChanges.add(MODIFY_PRICE_ID);
 		dispatcherHost.execute(request);
 	}
 
@@ -113,7 +150,8 @@
 		}
 		DelGoodsRequest request = new DelGoodsRequest();
 		request.setParams(nameValuePairs);
-		request.setId(10);
+		request.setId(DELETE_GOODS_ID);
+		pendingGoodsChanges.add(DELETE_GOODS_ID);
 		dispatcherHost.execute(request);
 	}
 
@@ -125,7 +163,8 @@
 			return;
 		}
 		ClearCartItemsRequest request = new ClearCartItemsRequest();
-		request.setId(11);
+		request.setId(CLEAR_CART_ID);
+		pendingGoodsChanges.add(CLEAR_CART_ID);
 		dispatcherHost.execute(request);
 	}
 
@@ -138,7 +177,8 @@
 			return;
 		}
 		ClearInvalidGoodsRequest request = new ClearInvalidGoodsRequest();
-		request.setId(12);
+		request.setId(CLEAR_INVALID_ID);
+		pendingGoodsChanges.add(CLEAR_INVALID_ID);
 		dispatcherHost.execute(request);
 	}
 
@@ -152,7 +192,8 @@
 		}
 		BatchDelGoodsRequest request = new BatchDelGoodsRequest();
 		request.setParams(nameValuePairs);
-		request.setId(18);
+		request.setId(BATCH_DELETE_ID);
+		pendingGoodsChanges.add(BATCH_DELETE_ID);
 		dispatcherHost.execute(request);
 	}
 
@@ -175,7 +216,8 @@
 			return;
 		}
 		CartServiceRequest request = new CartServiceRequest();
-		request.setId(21);
+		request.setId(CART_SERVICE_ID);
+		rememberLoad(CART_SERVICE_ID, nameValuePairs);
 		request.setParams(nameValuePairs);
 		dispatcherHost.execute(request);
 	}
@@ -214,7 +256,67 @@
 		CartTipsRequest request = new CartTipsRequest();
 		request.setParams(nameValuePairs);
 		request.setLoadingType(0);
-		request.setId(24);
-		dispatcherHost.execute(request);
+		request.setId(CART_TIPS_ID);
+		rememberLoad(CART_TIPS_ID, nameValuePairs);
+		dispatcherHost.execute(request);
+	}
+
+	/**
+	 * Reports that a request has been answered. When it was the last outstanding goods change, the
+	 * main cart, info, service and tips loads made so far are sent again with their latest
+	 * parameters. Failed changes have to be reported too, since the server may still have applied
+	 * them. Ids that belong to no outstanding goods change are ignored, so the id of any finished
+	 * request may be passed.
+	 *
+	 * @return true if the loads were sent again
+	 */
+	public boolean finishGoodsChange(int requestId) {
+		// Boxed on purpose: remove(int) would take the id for an index.
+		if (!pendingGoodsChanges.remove(Integer.valueOf(requestId))) {
+			return false;
+		}
+		if (!pendingGoodsChanges.isEmpty()) {
+			// A load sent now could be answered before the remaining changes are applied.
+			return false;
+		}
+		return resendLoads();
+	}
+
+	/**
+	 * Gives up on goods changes that will never be answered, for example because they were
+	 * cancelled; otherwise they would hold back every later reload. Sends nothing.
+	 */
+	public void abandonGoodsChanges() {
+		pendingGoodsChanges.clear();
+	}
+
+	/**
+	 * Keeps a copy, because the caller may go on using its own list.
+	 */
+	private void rememberLoad(int loadId, List<NameValuePair> nameValuePairs) {
+		loadParams.put(loadId, nameValuePairs == null ? null : new ArrayList<NameValuePair>(nameValuePairs));
+	}
+
+	/**
+	 * Goes through the public load methods, so a load sent again is built like the first one. Loads
+	 * that were never made are left out.
+	 */
+	private boolean resendLoads() {
+		if (loadParams.isEmpty()) {
+			return false;
+		}
+		if (loadParams.containsKey(CART_MAIN_ID)) {
+			requestCartMain(loadParams.get(CART_MAIN_ID));
+		}
+		if (loadParams.containsKey(CART_INFO_ID)) {
+			requestCartInfo(loadParams.get(CART_INFO_ID));
+		}
+		if (loadParams.containsKey(CART_SERVICE_ID)) {
+			requestCartService(loadParams.get(CART_SERVICE_ID));
+		}
+		if (loadParams.containsKey(CART_TIPS_ID)) {
+			requestCartTips(loadParams.get(CART_TIPS_ID));
+		}
+		return true;
 	}
 }
